The space under the banner row in the anchor header is often wrong. When the banner is hidden because of the stored risk flag, the row still keeps its bottom margin, so an empty strip stays above the next row. The margin is also chosen only when the banner row is bound, so if a hot-match row arrives or goes away later, the banner keeps the spacing for the old list. A hidden banner should leave no bottom margin, and a visible one should always have the margin that suits the rows currently in the list.

The bind code for type 1 does two separate things that ought to be one decision. It first sets the bottom margin of the row, 7 dp if a hot-match row exists and 10 dp if not. Much later, after the data and the click listener are in place, it reads "riskFlag" and shows or hides the banner view. Nothing links the two, so the margin is computed as if the banner were always on screen.

That gives the first fault. The view set to GONE is the inner convenientBanner, while the margin belongs to helper.itemView, the row around it. Hiding the inner view does not touch the layout params of the row, and a RecyclerView still reserves an item's margin however small the item is. Because the flag defaults to true, a fresh install with nothing stored lands in exactly this state.

Take that install on a screen of density 3, with a banner and a list of specials. Under the present lines hasHotMatch() is false, the margin becomes 10 dp, which is 30 pixels, and then the banner is set to GONE. The user sees 30 pixels of nothing above the specials. With the new lines the flag is read first, bannerVisible is false, and the margin is 0. The banner is still GONE, so only the strip disappears.

The second fault is about time. The margin depends on another row, yet it is worked out only while the banner row is being bound. Inserting a row makes RecyclerView bind the new row, not its neighbours. So a banner bound before the hot matches arrive keeps its 10 dp until something else happens to rebind it, and a banner bound with them keeps 7 dp after they go.

With the same density and the flag stored as false, start from a banner and specials and insert a hot-match row at index 1. Today the banner has 30 pixels and keeps them, although a fresh bind would give 21. With the new code the insertion is noticed, the answer changes from false to true, the banner row at index 0 is marked as changed, and its next bind sets 21 pixels. Removing the hot-match row takes it back to 30 in the same way.

For the first fault I read the flag at the top of the case and pass the result to a small method that owns the whole margin decision: 0 when hidden, dp_7 with a hot match, dp_10 without. The existing check on RecyclerView.LayoutParams stays, as does the cast of the dimension to int, so a visible banner gets the same pixels as before. I set the margin explicitly to 0 in the hidden case, because a recycled row may still carry the value from an earlier bind.

Another way is to hide the row view itself. That does not help much: a linear layout manager still measures and places an item whose root is GONE, margins included, and I would then have to restore the root on reuse. Dropping the banner item from the list when the flag is set would also work, but that decision belongs to whoever fills the list, and it would shift the positions of the other rows. Changing the margin is the smallest thing that cures the symptom.

For the second fault the adapter has to hear about changes to its own list. Overriding the methods that add and remove data would tie this to every such method the base adapter offers, and missing one would bring the fault back. All of them have to end in a RecyclerView notification, so an AdapterDataObserver registered in the constructor covers them together. It reacts to insertions, removals and changed ranges; a changed range matters because an item can be replaced by one of another type. A move cannot alter whether a hot match is present, so I leave it out.

The observer compares the current answer with a remembered one, hotMatchPresent, and does nothing when they agree. This keeps ordinary updates from rebinding the banner, which matters because a bind calls setData on the carousel again and may well restart it. A full refresh only updates the remembered value, as every row is bound again anyway. The cost is one extra scan of the header list per notification, which is cheap for what is probably a handful of rows.

There is a trap in notifying from inside an observer: notifyItemChanged comes straight back as a changed range. If the remembered value were stored after the notification, the comparison would fail again and the calls would recurse without end. So the field is updated first, and the nested call finds both values equal and returns.

Order matters too. RecyclerView walks its observers from the last registered to the first. An observer registered in the constructor comes before the one the list view registers, so it is called after it. By the time the banner is marked as changed, the view already knows about the insertion and the index I give is right for the new list. Registering in onAttachedToRecyclerView would reverse this, and the index could be off by the rows just inserted. The index also has getHeaderLayoutCount() added, since adapter positions count header views and data indexes do not.

Two limits are worth knowing. An adapter with a registered observer refuses setHasStableIds, so a caller that switches stable ids on after construction would now fail; the recommend fragment builds the adapter and sets its three click listeners, and whether any code does the other still has to be checked. Also, if a diff of several steps moves the banner itself, the final index can differ from the one RecyclerView holds midway. The banner probably stays first in the header, where the index of 0 is safe as long as nothing goes in ahead of it.

The flag is still read only at bind time. If it changes while the list is on screen, neither the visibility nor the margin follows until the next bind, as is the case for the visibility today. They can no longer disagree, however, because both come from the same local value. The default of true stays, and a hidden banner still receives its data and its listener.

A test should bind a banner row with the flag absent and expect a bottom margin of 0 and a GONE banner, then with the flag false and expect dp_10 alone and dp_7 beside a hot-match row. It should reuse one row across hidden and visible binds, so that a stale value shows. For the list changes, it should count notifications: inserting the first hot-match row marks the banner once, a second one does not, inserting a special does not, and removing the last hot-match row marks it once more.

@@ -47,6 +47,11 @@
     private OnAnchorItemClickListener<CommonBannerInfo> bannerListner;
     private OnAnchorItemClickListener<AnchorHotMatch> hotMatchListener;
     private OnAnchorItemClickListener<AnchorSpecial> specailListener;
+    /**
+     * Whether the list held a hot-match row after the last reported change. The banner rows are
+     * bound again only when this answer changes.
+     */
+    private boolean hotMatchPresent;
 
     /**
      * Item type ids: 1 for the banner group, 2 for the special group and 13 for the hot-match
@@ -57,10 +62,35 @@
         addItemType(1, R.layout.f_s);
         addItemType(2, R.layout.f_6);
         addItemType(13, R.layout.f_4);
-    }
-
-    /**
-     * Scans every item on each bind of the banner row to see whether a hot-match row is present.
+        // Registered here so that it comes before the observer of the RecyclerView. Observers are
+        // called last to first, so the RecyclerView already knows the change when this one runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again after this, the banner included.
+                hotMatchPresent = hasHotMatch();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBannerSpacing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBannerSpacing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBannerSpacing();
+            }
+        });
+    }
+
+    /**
+     * Scans every item to see whether a hot-match row is present. Runs when a visible banner row
+     * is bound and after each reported change of the list.
      */
     private boolean hasHotMatch() {
         List<MultiItemEntity> datas = getData();
@@ -74,6 +104,46 @@
         return false;
     }
 
+    /**
+     * Binds the banner rows again when a hot-match row has appeared or the last one has gone,
+     * because their bottom margin depends on it.
+     */
+    private void refreshBannerSpacing() {
+        boolean hotMatch = hasHotMatch();
+        if (hotMatch == hotMatchPresent) {
+            return;
+        }
+        // Stored before notifying, because the notification comes back to the same observer.
+        hotMatchPresent = hotMatch;
+        List<MultiItemEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            MultiItemEntity itemEntity = datas.get(i);
+            if (itemEntity != null && itemEntity.getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the banner row: none when the banner is hidden, 7 dp when a
+     * hot-match row exists and 10 dp otherwise.
+     */
+    private void applyBannerSpacing(View bannerRow, boolean bannerVisible) {
+        ViewGroup.LayoutParams layoutParams = bannerRow.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        int bottomMargin;
+        if (!bannerVisible) {
+            bottomMargin = 0;
+        } else if (hasHotMatch()) {
+            bottomMargin = (int) bannerRow.getResources().getDimension(R.dimen.dp_7);
+        } else {
+            bottomMargin = (int) bannerRow.getResources().getDimension(R.dimen.dp_10);
+        }
+        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+    }
+
     public void setHotMatchListener(OnAnchorItemClickListener<AnchorHotMatch> hotMatchListener) {
         this.hotMatchListener = hotMatchListener;
     }
@@ -90,16 +160,11 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item, int position) {
         switch(helper.getItemViewType()){
             case 1:
-                // The banner's bottom margin is 7 dp when a hot-match row exists and 10 dp
-                // otherwise.
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                if(layoutParams != null && layoutParams instanceof RecyclerView.LayoutParams){
-                    if(hasHotMatch()) {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_7);
-                    }else {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_10);
-                    }
-                }
+                // The banner is visible only when the stored "riskFlag" is false. If nothing is
+                // stored, the default of true hides it, although its data and listener are still
+                // set.
+                boolean bannerVisible = !SpUtil.getBoolean("riskFlag", true);
+                applyBannerSpacing(helper.itemView, bannerVisible);
                 AnchorBannerBeanGroup anchorBannerBeanGroup= (AnchorBannerBeanGroup) item;
                 CommonBannerView convenientBanner = helper.getView(R.id.convenientBanner);
                 convenientBanner.setData(anchorBannerBeanGroup.getBannerBeans());
@@ -111,15 +176,7 @@
                         }
                     }
                 });
-                // The banner is visible only when the stored "riskFlag" is false. If nothing is
-                // stored, the default of true hides it, although its data and listener are still
-                // set.
-                boolean riskFlag = SpUtil.getBoolean("riskFlag", true);
-                if (riskFlag == false){
-                    convenientBanner.setVisibility(View.VISIBLE);
-                }else {
-                    convenientBanner.setVisibility(View.GONE);
-                }
+                convenientBanner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 
                 break;
             case 2:
